The account settings screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation, a dark-mode switch or after the system reclaims the process. Someone halfway through editing their nickname loses what they typed, and a pending logout or delete confirmation silently disappears. The dialog windows are also never dismissed when the activity goes away, so they leak. The wanted outcome is that whichever of the three dialogs was open comes back after recreation, with the typed nickname intact, and that a dialog still showing is closed cleanly when the screen is destroyed.

Today every row tap in onClick builds a fresh CommAlertDialog and shows it, and nothing else in the activity knows a dialog is open. The nickname dialog is kept in the editDialog field. The logout and delete dialogs live only in local variables. There is no onSaveInstanceState and no onDestroy, so when the activity is torn down for a configuration change, the system throws away the open dialog with its window. The typed text is not written anywhere. The new activity starts with no dialog, and the user has to tap the row again and start over.

Take a concrete case. The user opens the nickname dialog, which onClick pre-fills with viewModel.getNick(), and changes the text to "raccoon_2". Then they rotate the device. Under the present lines the rebuilt screen shows no dialog and "raccoon_2" is gone. Android also logs a leaked window, because the old dialog was never dismissed before its activity died. The delete confirmation behaves the same way. Its button label, built from del_account_click_format with countdownSeconds, which starts at 5, vanishes with the dialog.

I want the activity to remember which dialog is on screen, save that in the instance state, and reopen it in onCreate. For that I need a small amount of tracking state: an int saying which dialog is open, and a reference to the dialog currently shown. The int values are private constants. The "none" value reuses the existing DEFAULT_VALUE of 0, so nothing public changes. The saved-state keys are private string constants too.

The tracking needs to start when a dialog is shown and end when it closes. It must end whichever way the dialog closes: the shared CancelClickListener.INSTANCE, the inline cancel listener of the logout dialog, the EditNickListener, the DeleteAccountListener, or a touch outside. The one hook that sees all of these is the dialog's dismiss listener. Judging by setCanceledOnTouchOutside and setOnDismissListener, the dialog field of CommAlertDialog is an Android Dialog. So I use one private helper that records the dialog and its type and installs a dismiss listener that clears the record. The listener only clears it if the dismissed dialog is still the one recorded, so a stale dialog cannot wipe the state of a newer one.

The delete dialog already has a dismiss listener, DeleteDialogDismissListener, and the comment says it must run however that dialog closes. Installing my own listener would replace it, so the helper takes an optional extra OnDismissListener and calls it after clearing the record. The delete branch passes its dismissListener through the helper instead of calling setOnDismissListener itself. The other two dialogs pass null. Since DeleteDialogDismissListener is passed to setOnDismissListener today, it is assignable to DialogInterface.OnDismissListener, so this compiles without knowing more about it. That needs an import of android.content.DialogInterface.

To reopen a dialog I could pull each branch of onClick out into its own method. That would reindent and move every line of the three dialog builders. Instead I call onClick with the same view the user would have tapped: binding.nickLayout, binding.loginOutBtn or binding.delAccountLayout. onClick dispatches purely on view identity, so this runs exactly the construction path a tap runs, with the same texts, listeners and label format. The restore code sits at the end of onCreate, after viewModel is assigned and the observer registered, because the nickname branch reads viewModel.getNick() and the logout branch calls viewModel.logout(). I extend the existing comment about that ordering to cover the restore.

For the nickname dialog the pre-fill would otherwise overwrite what the user typed. So right after reopening it, I set txtEt to the saved input if there is any. onSaveInstanceState writes the open-dialog int and, only when the nickname dialog is the open one and editDialog is set, the input text as a plain String. With the example above, the saved state holds the nickname dialog's type and "raccoon_2". The new activity reopens the nickname dialog, fills it first with getNick(), then replaces that with "raccoon_2", which is what the user sees.

For the delete dialog, reopening rebuilds the button label from countdownSeconds on the new activity instance. With the field at its initial 5, the placeholder again receives 5. The field comment says the label reflects the field's value when the row is tapped, which is no longer the only moment the label is built. I reword it to say "when the delete dialog is built". The editDialog comment likewise gains the point that reopening after recreation also replaces the field.

For the leak I add onDestroy. If a tracked dialog is still showing, it is dismissed before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state has already been captured by the time this dismissal clears the record through the listener. For the delete dialog this dismissal also runs DeleteDialogDismissListener. That is probably the right cleanup when its activity goes away; today it never runs in that case because the window is simply leaked. I override onDestroy and onSaveInstanceState as public, matching how onCreate is declared here. Widening from protected is always legal even if the base class narrows nothing.

The logout flow still works in the same order. The exit listener dismisses the dialog, which clears the record, then calls viewModel.logout() and finishAndRemoveTask(). onDestroy then finds nothing showing. The back button's plain finish() is untouched. Because the dialogs are modal, only one can be open at a time, so a single int and reference are enough. The tracking does not change what any button does or what text any dialog shows. MainProfileFragment starts this activity with a plain Intent and nothing else, so it is unaffected.

Some edge cases are worth noting. After process death the view model may not have a nickname loaded yet when the dialog is reopened, but the saved input takes precedence, so the user's text survives. If the nickname dialog is open but the user cleared the input, the saved string is empty and the field is set to empty, which is the honest restoration. onSaveInstanceState may also run when the app merely goes to the background. It then saves the state while the dialog stays up, which is harmless.

A test should rotate with each of the three dialogs open and check that the same dialog comes back, with the typed nickname for the first. It should also check that rotating with no dialog open reopens nothing, and that a dialog closed by cancel, by a touch outside or by its action button does not come back. It should confirm that DeleteDialogDismissListener still fires when the delete dialog is cancelled, and that the delete label after recreation still shows 5 with the default field value.

@@ -8,6 +8,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +34,7 @@
 
     /**
      * Public and non-final, so the delete button label shows whatever value this field holds at
-     * the moment the delete row is tapped, not a fixed 5.
+     * the moment the delete dialog is built, not a fixed 5.
      */
     public int countdownSeconds = 5;
 
@@ -42,12 +43,28 @@
     public AccountViewModel viewModel;
 
     /**
-     * Holds the most recent nickname dialog; each tap on the nickname row replaces it with a newly
-     * built one.
+     * Holds the most recent nickname dialog; each tap on the nickname row, or reopening it after
+     * the activity is recreated, replaces it with a newly built one.
      */
     public CommAlertDialog editDialog;
 
     public LoadingDialog extraHelper;
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_NICK_INPUT = "state_nick_input";
+
+    private static final int DIALOG_NONE = DEFAULT_VALUE;
+    private static final int DIALOG_EDIT_NICK = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    private static final int DIALOG_DELETE = 3;
+
+    /**
+     * Which confirmation dialog is on screen right now, saved so the same dialog can be reopened
+     * after the activity is recreated.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    private CommAlertDialog shownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,44 @@
         binding.loginOutBtn.setOnClickListener(this);
         binding.delAccountLayout.setOnClickListener(this);
 
-        // Must be assigned here, before any click can arrive, because onClick reads the nickname
-        // from it and calls logout on it.
+        // Must be assigned here, before any click can arrive and before a dialog is restored,
+        // because onClick reads the nickname from it and calls logout on it.
         viewModel = getSharedViewModel(AccountViewModel.class);
         viewModel.accountHolder.observe(this, new AccountChangeObserver(this));
+
+        // Reopens the dialog that was showing before recreation through the same path a tap uses.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_EDIT_NICK) {
+                onClick(binding.nickLayout);
+                String input = savedInstanceState.getString(STATE_NICK_INPUT);
+                if (input != null) {
+                    editDialog.binding.txtEt.setText(input);
+                }
+            } else if (restored == DIALOG_LOGOUT) {
+                onClick(binding.loginOutBtn);
+            } else if (restored == DIALOG_DELETE) {
+                onClick(binding.delAccountLayout);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_EDIT_NICK && editDialog != null) {
+            outState.putString(STATE_NICK_INPUT, editDialog.binding.txtEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive this activity.
+        if (shownDialog != null && shownDialog.dialog.isShowing()) {
+            shownDialog.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +133,7 @@
             editDialog.setFirstButtonListener(CancelClickListener.INSTANCE);
             editDialog.setSecondButtonText(R.string.edit);
             editDialog.setSecondButtonListener(new EditNickListener(this));
+            trackDialog(editDialog, DIALOG_EDIT_NICK, null);
             editDialog.dialog.show();
         } else if (v == binding.backImg) {
             // Closes only this screen and returns to the previous one.
@@ -110,6 +162,7 @@
                     finishAndRemoveTask();
                 }
             });
+            trackDialog(dialog, DIALOG_LOGOUT, null);
             dialog.dialog.show();
         } else if (v == binding.delAccountLayout) {
             CommAlertDialog alertDialog = new CommAlertDialog(this);
@@ -129,9 +182,31 @@
             // A dismiss listener tied to this activity runs however the delete dialog closes,
             // whether by a button or any other way.
             DeleteDialogDismissListener dismissListener = new DeleteDialogDismissListener(this);
-            alertDialog.dialog.setOnDismissListener(dismissListener);
+            trackDialog(alertDialog, DIALOG_DELETE, dismissListener);
 
             alertDialog.dialog.show();
         }
     }
+
+    /**
+     * Records the dialog as the one on screen and clears that record however it closes, then
+     * passes the dismissal on to the dialog's own listener, if it has one.
+     */
+    private void trackDialog(final CommAlertDialog dialog, int type,
+                             final DialogInterface.OnDismissListener extra) {
+        shownDialog = dialog;
+        openDialog = type;
+        dialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+                if (extra != null) {
+                    extra.onDismiss(d);
+                }
+            }
+        });
+    }
 }
